The large-files scan only ever lists files bigger than 10 MiB, because that size is written straight into the query. On phones with plenty of storage this floods the list with ordinary photos and short videos. On small devices a user hunting for space may want to look at smaller files too. Callers should be able to choose the minimum size in bytes when they start the scan. Current callers must keep today's 10 MiB behaviour unchanged. A negative size makes no sense and should be refused at once, not sent to the media query.

Today the loader builds its MediaStore query in `n` with the selection `"_size > ?"` and a single selection argument, the literal string `"10485760"`. That is 10 MiB. The comment above it says "Only files larger than 10 MiB", and the class header speaks of "a fixed byte threshold". Nothing a caller passes can influence the number. Both construction paths give the same query: the view model's coroutine path through the three-argument constructor, and the deep cleaner's path through the two-argument constructor plus `invoke`. The threshold is not a property of the data. It is a product decision frozen into the query, and that is the gap I want to close.

The natural home for the choice is the loader instance itself. `k` already rebuilds a fresh loader from the fields `activity` and `viewModel`, and `h` runs `n` on that rebuilt loader. So anything the query depends on has to be a field too, or the coroutine path would quietly lose it. I'll add a `public final long minSize` next to the existing two fields. A public constant `DEFAULT_MIN_SIZE = 10485760L` names the old value, so the number appears once and not as a bare string in `n`.

An alternative is to read the threshold from `AppPreferences` inside `n`, the way the method already touches `AppPreferences.showHiddenFiles`. I'm not doing that. It would add a stored setting, with a key and a default that saved data would then depend on, and it would decide for every caller at once. The deep cleaner and the view model may well want different cut-offs. A constructor argument keeps the loader a plain query object. A caller that wants a preference can read one and pass the value in.

For construction I keep every existing signature and behaviour. The three-argument constructor `(BaseActivity, CleanerViewModel, nc.e_2)` becomes a delegation to a new four-argument one with `DEFAULT_MIN_SIZE`. The two-argument deep-cleaner form delegates in the same way with a null completion. The view model calls `LargeFilesLoader(activity, this, null)`. A Kotlin `null` cannot bind to a primitive `long`, so that call still resolves to the completion overload and gets 10 MiB. The deep cleaner's `LargeFilesLoader(this@DeepCleanerActivity, vm).invoke()` also still gets 10 MiB. I'm adding two new forms. The first is `(activity, viewModel, minSize, completion)` for coroutine use. The second is `(activity, viewModel, minSize)`, which mirrors the deep cleaner's continuation-free form. The `super(2, completion)` call moves into the four-argument constructor, which is the only one that still calls super directly.

Validation happens in that four-argument constructor, right after `super`. A negative `minSize` throws `IllegalArgumentException` with the offending value in the message. A negative threshold would not break the query. `"_size > ?"` with `-1` would simply match everything, including zero-byte entries. But it is almost certainly a caller bug, such as a subtraction gone wrong, and failing at construction is clearer than a surprising list. Zero stays allowed: `"_size > 0"` means "every non-empty file", which is a legitimate wide scan.

`k` has to pass `minSize` through. It becomes `new LargeFilesLoader(activity, viewModel, minSize, completion)`. Without this, a loader created with a custom threshold and started as a coroutine would run `n` on a copy that uses the default. That is the easiest mistake to make here, and a test should pin it down.

In `n`, the selection argument becomes `String.valueOf(minSize)`, and the comment now says files larger than `minSize` bytes, 10 MiB by default. The selection string, projection, sort order `"_size DESC"` and the `32` passed to `FileSizeFormatter.queryMedia` all stay as they are. The argument is still bound as a string, exactly as `"10485760"` is today. The comparison semantics against the `_size` column therefore do not change. Only the digits do.

With the default, `String.valueOf(10485760L)` is `"10485760"`, character for character the string the query uses now. So existing callers send a byte-identical query. Take files of 20 MiB (20971520 bytes), 15 MiB (15728640) and 5 MiB (5242880). Under both the present and the new default, the 5 MiB file is excluded. The callback gets the other two, largest first, with a total of 36700160, as the existing comment works out. With `minSize` set to 1048576 (1 MiB), all three pass. The total becomes 36700160 + 5242880 = 41943040. With `minSize` at 104857600 (100 MiB), none pass. The list stays empty and the total stays at its starting value of 0, since the cursor handler probably adds nothing when no rows come back. The callback is still called in that case, because the `kc.f_2` check only skips it on failure.

The boundary stays strict. A file of exactly `minSize` bytes is not listed, as a file of exactly 10485760 bytes is not listed today. I'm keeping `>` and not switching to `>=`, because changing the inclusion rule for the default would alter current results. The field's doc comment says "strictly larger" so callers aren't surprised.

The class header comment describes the threshold as fixed, so it has to change. It will say that the threshold defaults to 10 MiB unless the caller passes another, and that `k` carries it to the new loader. The remark about the list and the `LongRef` being per-run stays true. The deep-cleaner constructor's doc stays accurate, since that form still uses the default.

Tests should check the following. The default constructors, both the three-argument form with null and the two-argument form, yield `minSize == DEFAULT_MIN_SIZE` and the selection argument `"10485760"`. A loader built with 1048576 and then passed through `k` keeps 1048576. A negative value throws. A zero threshold constructs fine. Against a fake content resolver, a file whose size equals the threshold is excluded, while one byte more is included.

@@ -1,8 +1,10 @@
 /*
- * Queries MediaStore for external files bigger than a fixed byte threshold, largest first, and
+ * Queries MediaStore for external files bigger than a byte threshold (10 MiB unless the caller
+ * passes another), largest first, and
  * hands the rows from LargeFileCursorHandler, plus their summed size, to a DuplicateCallback built
  * with mode 2. A coroutine run goes through h, which builds a new loader with k and calls n at
- * once; invoke calls n directly on this instance. Either way the query and the callback run
+ * once; k carries the threshold over to the new loader. invoke calls n directly on this instance.
+ * Either way the query and the callback run
  * synchronously on the calling thread. The list and the LongRef total are created per run and are
  * passed only to the handler and the callback.
  */
@@ -25,18 +27,36 @@
 import java.util.ArrayList;
 
 public final class LargeFilesLoader extends pc.g_2 implements vc.p_2 {
+    /** Threshold used when a caller does not pass one: 10 MiB. */
+    public static final long DEFAULT_MIN_SIZE = 10485760L;
+
     public final BaseActivity activity;
     public final CleanerViewModel viewModel;
+    /** Only files strictly larger than this many bytes are listed. */
+    public final long minSize;
 
     public LargeFilesLoader(BaseActivity activity, CleanerViewModel viewModel, nc.e_2 completion) {
+        this(activity, viewModel, DEFAULT_MIN_SIZE, completion);
+    }
+
+    public LargeFilesLoader(BaseActivity activity, CleanerViewModel viewModel, long minSize, nc.e_2 completion) {
         super(2, completion);
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
         this.activity = activity;
         this.viewModel = viewModel;
+        this.minSize = minSize;
     }
 
     /** The deep cleaner's form: built without a continuation and run once with {@link #invoke()}. */
     public LargeFilesLoader(BaseActivity activity, CleanerViewModel viewModel) {
-        this(activity, viewModel, null);
+        this(activity, viewModel, DEFAULT_MIN_SIZE, null);
+    }
+
+    /** Like the deep cleaner's form, but only files larger than minSize bytes are listed. */
+    public LargeFilesLoader(BaseActivity activity, CleanerViewModel viewModel, long minSize) {
+        this(activity, viewModel, minSize, null);
     }
 
     /** Runs the query once on the calling thread and hands the result on as a coroutine run does. */
@@ -54,7 +74,7 @@
 
     @Override
     public final nc.e_2 k(Object value, nc.e_2 completion) {
-        return new LargeFilesLoader(activity, viewModel, completion);
+        return new LargeFilesLoader(activity, viewModel, minSize, completion);
     }
 
     @Override
@@ -71,8 +91,8 @@
         kotlin.jvm.internal.Ref.LongRef totalSize = new kotlin.jvm.internal.Ref.LongRef();
         ((Boolean) q0_2.G(AppPreferences.showHiddenFiles)).booleanValue();
         Uri contentUri = MediaStore.Files.getContentUri("external");
-        // Only files larger than 10 MiB
-        String[] selectionArgs = {"10485760"};
+        // Only files larger than minSize bytes (10 MiB by default)
+        String[] selectionArgs = {String.valueOf(minSize)};
         String[] projection = {"mime_type", "_data", "_display_name", "_size", "date_modified"};
         Object outcome;
         try {
